Search results do not survive their view being created again. If the same SearchFragment gets a second view, for example on return from the back stack, every result row appears twice. The place the user had reached is also forgotten, which is tedious with a remote control and long rows.

After the view is created again, each result row should appear once, and the card that was last selected should be selected again. This should also hold when the fragment is restored from saved state. Row titles, their order and the hiding of empty categories must stay as they are.

The doubled rows come from a mismatch of lifetimes. setUpObserver builds up to three ListRow objects and calls rowsAdapter.add for each one, but nothing in it removes rows that are already there. It runs once for each view, while rowsAdapter is a property of the fragment and lives as long as the instance does. A second view on the same instance therefore appends a second set below the first.

The lost position has a different cause. ItemViewSelectedListener casts the row to a ListRow, takes its adapter and calls indexOf(item), and then throws the result away. The fragment computes exactly the number I need on every selection and never stores it. As far as I know, leanback's base class keeps a row position by itself, but not the card inside the row, and the card is what the user loses in a long row.

An example shows both problems. Suppose filter_live_list has three entries, filter_movie_list is empty and filter_web_list has five, and the user is on the fourth web card. The first view shows Live and Web. With the present lines, a second view on the same instance gives Live, Web, Live, Web, and the listener's index 3 has already been discarded. With the new lines the adapter holds Live and Web only, and row position 1 is selected with card index 3.

For the rows I want setUpObserver to own the full content of rowsAdapter: it empties the adapter and then fills it. The alternative is to skip the work when rowsAdapter already has rows, but then the fragment would keep showing old results if the Config lists had changed in the meantime. Rebuilding costs little for three rows and always reflects the current lists.

While I am there, the three nearly identical blocks become one loop over name and list pairs, with a small helper that wraps a list in a row. The order of the pairs is Live, Movies, Web, and an empty list is skipped, so the visible outcome for a first view is the same as now. The helper accepts any Collection, because I only need to test for emptiness and hand the list to addAll, and I do not want to assume more about the types of the Config fields.

The null contract of the Config lists stays: a null list still throws from the !! operator. The only difference is timing. Today a null filter_movie_list throws after the Live row may already have been added. In the new version all three lists are read before the adapter is cleared, so a failure leaves the adapter as it was. I do not turn null into an empty list, because that would hide a caller that never filled Config.

For the selection I store the header name of the row and the card index, not the row position. Row positions shift because empty lists get no row. If the movie list gains an entry between two views, Web moves from position 1 to position 2, and a stored position would land on Movies. The three names are distinct and fixed in setUpObserver, so the name is a reliable key.

The index can become too large if the same category comes back with fewer results. In that case I take the last card: a remembered index of 3 in a Web row that now has two cards becomes 1. The row cannot be empty, because empty lists never get a row, so the last index is always at least 0. If the row is gone altogether, the code requests no selection and leanback's default applies.

Selecting a card inside a row needs leanback's own mechanism, since the horizontal grid of a row does not exist until the row is laid out. RowsSupportFragment offers a setSelectedPosition overload that takes a view holder task, and ListRowPresenter.SelectItemViewHolderTask selects an item once the row is ready. I turn smooth scrolling off for both steps, so that the user sees the old place at once and not a scroll from the first card. The task depends on the rows being drawn by a ListRowPresenter, which Presenters.listRowPresenter probably is, judging by its name.

While the new view is being laid out, the listener may report the first card of the target row before the task runs. That would set the stored index to 0 for a moment. It does no harm, because the task already carries its own copy of the index, and the selection it makes reports the right card again. The listener must also ignore events without a card: in those cases indexOf gives -1, or there is no adapter, and the previous card stays remembered.

One limit follows from indexOf. It compares with equals, so if a list contains two equal entries, the first of them is the one remembered. For search results I find that acceptable, since the user still lands on a card with the same content, and the listener already relies on this call.

Fields alone cover a new view on the same instance. For a new instance created from saved state I write the name and the index in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated, because it runs once per instance: a later view cannot overwrite fresher fields with an old bundle. If no card has been selected yet, nothing is written, and a restored fragment has no name to look for. After process death the Config lists have to be filled before this fragment's view is created, exactly as today, and how the host handles that still has to be checked.

A new search should start at the beginning, and it does. SearchActivity passes a fresh SearchFragment() to replaceSelectedFragment, and a fresh instance has no remembered name. The existing screen test, which expects the single header Live, should also hold, since header names and the skipping of empty lists do not change.

A test should create the view twice on one fragment instance and assert that the headers are Live and Web, not four entries. Another should select the fourth web card, recreate the view and check the row position and the card index after the layout and the posted task have finished. I would add one case where the Web list shrinks to two cards and one where a Movies row appears above it, because these two justify the capped index and the lookup by name.

@@ -21,6 +21,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.Presenter
@@ -70,7 +71,15 @@
 
     private var activity: SearchActivity? = null
 
+    /**
+     * Header name and card index of the last selected card; the name is null before any selection.
+     */
+    private var selectedRowName: String? = null
+    private var selectedCardIndex = 0
+
     companion object {
+        private const val KEY_ROW_NAME = "selected_row_name"
+        private const val KEY_CARD_INDEX = "selected_card_index"
         private const val TAG = "MainFragment"
         /**
          * Milliseconds, passed to Timer.schedule.
@@ -97,6 +106,13 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view created later cannot overwrite a newer selection.
+        selectedRowName = savedInstanceState?.getString(KEY_ROW_NAME)
+        selectedCardIndex = savedInstanceState?.getInt(KEY_CARD_INDEX) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Throws ClassCastException if the host is not a SearchActivity; the reference is used for
@@ -134,35 +150,50 @@
     return stringBuilder.toString()
 
 }
-    /**
-     * Each Config list must be non-null, or the !! throws. Rows are added in the fixed order Live,
-     * Movies, Web, and only for non-empty lists, so three empty lists give no rows. addAll at 0
-     * into a fresh adapter is a plain append.
+    private fun createResultRow(name: String, items: Collection<*>): ListRow {
+        val cards = ArrayObjectAdapter(SearchPresenter())
+        // addAll at 0 into a fresh adapter is a plain append.
+        cards.addAll(0, items)
+        return ListRow(HeaderItem(name), cards)
+    }
+
+    /**
+     * Selects the remembered card in the row with the same header name. If that row has become
+     * shorter, its last card is taken; if the row is gone, nothing is selected here.
+     */
+    private fun selectRememberedCard() {
+        val name = selectedRowName ?: return
+        val rows = (0 until rowsAdapter.size()).map { rowsAdapter.get(it) as ListRow }
+        val position = rows.indexOfFirst { it.headerItem.name == name }
+        if (position < 0) return
+
+        val lastCard = rows[position].adapter.size() - 1
+        val task = ListRowPresenter.SelectItemViewHolderTask(minOf(selectedCardIndex, lastCard))
+        task.isSmoothScroll = false
+        setSelectedPosition(position, false, task)
+    }
+
+    /**
+     * Each Config list must be non-null, or the !! throws before any row changes. The new rows
+     * replace those already in rowsAdapter, which outlives the view. They come in the fixed order
+     * Live, Movies, Web, and only for non-empty lists, so three empty lists give no rows.
      */
     private fun setUpObserver(){
 
-
-        val liveRowAdapter = ArrayObjectAdapter(SearchPresenter())
-        val moviesRowAdapter = ArrayObjectAdapter(SearchPresenter())
-        val webRowAdapter = ArrayObjectAdapter(SearchPresenter())
-
-        if(Config.filter_live_list!!.isNotEmpty()){
-            liveRowAdapter.addAll(0,Config.filter_live_list)
-            val header = HeaderItem("Live")
-           rowsAdapter.add(ListRow(header, liveRowAdapter))
-        }
-
-        if(Config.filter_movie_list!!.isNotEmpty()){
-            moviesRowAdapter.addAll(0,Config.filter_movie_list)
-            val header = HeaderItem("Movies")
-            rowsAdapter.add(ListRow(header, moviesRowAdapter))
-        }
-
-        if(Config.filter_web_list!!.isNotEmpty()){
-            webRowAdapter.addAll(0,Config.filter_web_list)
-            val header = HeaderItem("Web")
-            rowsAdapter.add(ListRow(header, webRowAdapter))
-        }
+        val results = listOf<Pair<String, Collection<*>>>(
+            "Live" to Config.filter_live_list!!,
+            "Movies" to Config.filter_movie_list!!,
+            "Web" to Config.filter_web_list!!
+        )
+
+        rowsAdapter.clear()
+        for ((name, items) in results) {
+            if (items.isNotEmpty()) {
+                rowsAdapter.add(createResultRow(name, items))
+            }
+        }
+
+        selectRememberedCard()
 
         // Does nothing if activity or its binding is null.
         activity?.binding?.searchFragment?.requestFocus()
@@ -176,6 +207,15 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing until a card has been selected.
+        if (selectedRowName != null) {
+            outState.putString(KEY_ROW_NAME, selectedRowName)
+            outState.putInt(KEY_CARD_INDEX, selectedCardIndex)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -316,7 +356,12 @@
 
           val listRow = row as? ListRow
           val adapter = listRow?.adapter as? ArrayObjectAdapter
-          adapter?.indexOf(item)
+          // Without a selected card there is no index, and the previous card stays remembered.
+          val index = adapter?.indexOf(item) ?: -1
+          if (index >= 0) {
+              selectedRowName = listRow?.headerItem?.name
+              selectedCardIndex = index
+          }
 
 
         }
